Saving from the full-screen image dialog stores a capture of the view as laid out on screen, not the picture, so its size and margins depend on the phone. A normal save also puts the picture in the gallery twice, and the success message appears even when nothing could be written. Saving should store the picture at its own pixel size, with transparent areas white, and leave exactly one gallery entry. If it cannot be saved, the user should see "保存失败" and the dialog should stay open for another try. Success still shows "保存成功" and closes the dialog.

The save path starts from the wrong source. `saveImageToGallery` switches on the drawing cache of the `ImageView` and copies whatever `getDrawingCache` returns, which is the view as rendered on this particular screen. Any space around the picture is part of that bitmap, and any scaling done to fit the screen is baked in. Someone who taps save in a picture viewer expects the picture, not a screenshot of the widget that happens to hold it.

A concrete case shows the gap. Suppose the view is laid out at 1080 by 1920 and holds a bitmap of 600 by 600. Today the cache is 1080 by 1920, so the JPEG is too, with the picture enlarged or surrounded by empty space depending on the scale type. With the new lines the canvas is 600 by 600 and the stored JPEG has exactly those dimensions on every phone.

The drawing cache has a second weakness. `getDrawingCache` can return null, for example when the view is larger than the platform allows for a cache, and the result goes straight into `Bitmap.createBitmap`, which then throws. That happens before the permission check and outside any try block, so the tap ends in a crash. Dropping the cache removes this failure rather than wrapping a guard around it.

The next problem is what follows the write. After the JPEG is written into the Camera folder, the same bitmap always goes to `MediaStore.Images.Media.insertImage`, which stores a JPEG copy of its own, and then the scanner is told about the first file. One tap therefore yields two gallery entries with the same content. One of the two has to go in the normal case.

I consider dropping `insertImage` altogether, since the Camera file plus the scan broadcast is enough when the write works. But on newer Android versions direct writing to shared storage can be refused even with the permission granted, and there the media store copy is probably the only thing that reaches the gallery today. Removing it would turn a working save into a failed one. So I keep it strictly as the second choice, used only when the file could not be written.

The opposite choice, using only `insertImage`, is also tempting because it is shorter. It would move every saved picture out of DCIM/Camera and give up the file name built from `name`, and users who look for their pictures in that folder would notice. The Camera file therefore stays the first choice, with the same path, the same name pattern and JPEG quality 90 as now.

The message needs an honest basis. At present an exception from `FileOutputStream` is caught and printed, and execution carries on to the toast "保存成功" and `dismiss()`. The boolean from `compress` is ignored as well, and that matters because the encoder can report a failed write through its result without throwing. The return value of `insertImage` is ignored too, although null there means that nothing was inserted.

Take a save named 1700000000000 where opening `1700000000000.jpg` throws. Under the present lines the stack trace is printed, `insertImage` is tried, the scanner is sent to a file that does not exist, and the user reads success whatever the media store answered. Under the new lines `saved` stays false, no scan is sent, and the media store is asked. If it returns a value the user sees "保存成功" and the dialog closes, and if it returns null the user sees "保存失败" and the dialog stays open.

A write that fails halfway leaves a truncated file behind. If the fallback then succeeds, that fragment could later be picked up by a scan and appear as a broken second entry, which is exactly what I want to avoid. So the file is deleted before the fallback runs. When the file was never created, `delete` simply returns false and does no harm.

For the source of the pixels I take the drawable the view is showing. Casting to `BitmapDrawable` and using its bitmap alone would be shorter, but image loaders often wrap their result in other drawable classes, for instance to fade it in. Drawing whatever drawable is there into a canvas covers those as well. For a `BitmapDrawable` I read width and height from the bitmap, because the intrinsic size is scaled by density: a 600 pixel bitmap marked 160 dpi reports 1800 on a 480 dpi screen.

The drawable is still in use on screen while I draw it, so changing its bounds has a side effect. I copy the current bounds, set them to the target size, draw, and put the old ones back. All of this happens on the main thread within one call, so no frame can be drawn in between with the wrong bounds. Without the restore, the preview could visibly change size when the dialog stays open after a failure.

JPEG carries no alpha channel, and fully transparent pixels normally come out black. For a picture with dark marks on a transparent background that would make the saved file unreadable. Filling the canvas with white first gives the expected look and leaves opaque pictures untouched. If there is no drawable, or it has no positive size, as with a plain colour, there is nothing to save, so `renderPicture` returns null and the failure message appears.

Some limits remain, and I accept them. The size stored is that of the bitmap the loader put in the view, and a loader may already have reduced it for display. A tap before loading has finished probably still saves the placeholder, as it does now. Encoding stays on the main thread. The usual save encodes once instead of twice, and moving it to a worker would bring questions about dismissing after the activity is gone that this change does not need to open.

A test should put a 600 by 600 bitmap in a view of another size, save, and check that the decoded file is 600 by 600 and that the media store received no extra insert. A partly transparent bitmap should come back white in the clear areas, and the drawable bounds should be equal before and after. With an unwritable target, the fallback should be called once, and a null from it should give "保存失败" with the dialog still showing. A tap without permission should still only show the request, and it now does so without rendering anything first.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full screen, loaded through loadBase64 when fromUrl is true and through loadUrl
  * otherwise. Tapping the image or the surrounding layout dismisses the dialog. The save button
- * renders the ImageView into a bitmap and, once write-storage permission is held, writes it as a
- * JPEG under DCIM/Camera named by the current time in milliseconds. It then inserts the bitmap
- * into the media store, broadcasts a scan request for the file, shows a toast and dismisses.
+ * draws the shown picture at its own size and, once write-storage permission is held, writes it as
+ * a JPEG under DCIM/Camera named by the current time in milliseconds and broadcasts a scan request
+ * for the file. Only if that write fails is the bitmap inserted into the media store instead. A
+ * toast tells whether the picture was saved, and the dialog dismisses only when it was.
  * Without permission a tap only requests it, and the user has to tap again after granting it.
  */
 package com.nordarex.qipei.mallnew.ui;
@@ -15,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,14 +122,41 @@
         });
     }
 
+    /**
+     * Draws the picture held by the view into a new bitmap of the picture's own size, independent
+     * of how the view is laid out. Returns null when there is no picture with a size to draw.
+     */
+    private Bitmap renderPicture(ImageView mImageView) {
+        Drawable drawable = mImageView == null ? null : mImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size is scaled by density; the bitmap knows the real pixel count.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                width = source.getWidth();
+                height = source.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, and clear areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return picture;
+    }
+
     private void saveImageToGallery(Context context, ImageView mImageView, String name) {
-        Bitmap bmp = null;
-        if (mImageView != null) {
-            // The drawing cache has to be on before getDrawingCache can return the view's rendered
-            // pixels; it is turned off again only after a successful save path.
-            mImageView.setDrawingCacheEnabled(true); //允许生成缓存
-            bmp = Bitmap.createBitmap(mImageView.getDrawingCache());//生成bitmap
-        }
         // When permission is missing, this tap only shows the request, and nothing is written.
         if (!PermissionUtils.hasPermission((Activity)context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.requestPermissions((Activity)context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,15 +165,19 @@
             // The target is the Camera folder under DCIM on primary external storage, ending with
             // a separator so the file name can be joined directly.
             String storePath = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" +File.separator;
-            File file = null;
+            Bitmap bmp = renderPicture(mImageView);
+            if (bmp == null) {
+                ToastUtils.show(context, "保存失败");
+                return;
+            }
+            boolean saved = false;
+            File file = new File(storePath, name + ".jpg");
             FileOutputStream fos = null;
             try {
-                file = new File(storePath, name + ".jpg");
                 fileName = file.toString();
                 fos = new FileOutputStream(fileName);
-                if (bmp != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                }
+                // compress can report a failed write through its result alone.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -151,21 +188,26 @@
                     e.printStackTrace();
                 }
             }
-            // Registers the bitmap in the media store with the file path as its title, in addition
-            // to the JPEG written above.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp,
-                    fileName, null);
-            //发送广播，通知刷新图库的显示
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // Points the media scanner broadcast at the written file so gallery apps index it.
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            if (saved) {
+                //发送广播，通知刷新图库的显示
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // Points the media scanner broadcast at the written file so gallery apps index it.
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+            } else {
+                // Removes a half-written file, then lets the media store keep the only copy, with
+                // the file path as its title. insertImage returns null when it fails as well.
+                file.delete();
+                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp,
+                        fileName, null) != null;
+            }
+            if (!saved) {
+                // The dialog stays open so the user can try again.
+                ToastUtils.show(context, "保存失败");
+                return;
+            }
             ToastUtils.show(context, "保存成功");
-            // Turns the drawing cache off again now that the bitmap has been taken from it.
-            if (mImageView != null) {
-                mImageView.setDrawingCacheEnabled(false);
-            }
             dismiss();
         }
     }
